When the app reports the outcome of an upload by its upload id, the report is sent exactly once. If the connection drops at that moment, the server never learns how the upload ended, even though the file may already be stored. We want these result notices, for family image, head, voice, SVIP background and chat image, to survive a short network failure: send the notice again a few times, with short waits between. Anything other than a connection failure should still reach the caller at once. Callers keep the same calls and results, but a lasting connection error may reach them some seconds later.

An upload here ends with a result notice: the client tells the server, by uploadId, whether the upload passed and with what message. Five methods send such a notice: postFamilyImageResultNotice, postHeadResultNotice, postRecordVoice, postSVIPBgResultNotice and postSendImageResultNotice. Each calls the service once and chains its unwrapping or scheduling directly onto that call. Nothing in those chains reacts to an error, so one dropped connection ends the stream and the notice is gone.

That matters more for a notice than for most requests. By the time it is sent, the transfer has already been decided, and the notice is what tells the server about it. UploadUtils passes a status and a message to postSendImageResultNotice, and VoiceRecordDialog passes a result type and an error message to postRecordVoice, so reports of failed uploads travel the same way as reports of good ones. Losing either kind probably leaves the server with an upload that never concludes.

I could ask each caller to repeat the notice, but then several screens would each need the same timing and the same judgement about which errors deserve another go. The knowledge that a call is a notice sits in this class, so the repeat belongs here too. A single private helper, deliverNotice, takes the bare service call and returns an observable of the same type, which means no signature changes and no caller has to know about it.

Only the notices go through the helper. A notice carries the uploadId, so a second send says the same thing about the same upload. A submit such as postSendImage or postHead has no id to send yet, and repeating it could open a second upload. commitToServer is a doubtful case: its callers hand it an object key rather than an upload id, so I cannot argue that a repeat is harmless there, and I leave it as it is.

Which errors count is the next decision. Retrofit delivers a failed connection or a timeout as an IOException, whereas an HTTP error status or an unreadable body normally comes as some other exception type. In the first case trying again has a fair chance; in the others the same notice would most likely end the same way. So noticeRetryDelay returns null for anything that is not an IOException, and the error goes straight through to the subscriber, as it does now.

A refusal that arrives as a normal response is a different matter again. In postSendImageResultNotice a response with code 405 and a message is an ordinary item that the flatMap inspects, not an error. The retry never sees it as a failure, so a 405 leads to one send, and the check that follows runs as before. The same holds for the other four methods: any response that arrives ends the retrying, whatever it says.

For the schedule I choose two repeats, after 1000 and then 3000 milliseconds. That is enough to get past a brief loss of signal or a switch between networks, and it bounds the extra waiting at four seconds, plus the time the sends themselves take. The waits live in one array, and its length is also the number of repeats, so there is no separate count that could drift away from it.

Take a head notice with uploadId "abc", pass 1 and an empty msg, where the first send fails with an IOException and the network is back a second later. Today postHeadResultNotice hands the subscriber that IOException and nothing more is sent. With the helper the first failure sets failures to 1, the wait is 1000 milliseconds, the second send goes out, and the subscriber receives its Gson_Result with no sign of the earlier failure.

If the connection stays down for the same notice, the second failure gives a wait of 3000 milliseconds. The third finds no entry at index 2, so getOrNull returns null and that last IOException is passed on. The subscriber gets the same kind of error as today, after three sends instead of one. This delay is the one thing a caller can notice, which is why the KDoc of all five methods mentions it.

Position in the chain is important. In postFamilyImageResultNotice and postSendImageResultNotice the flatMap may show a toast, and I do not want repeated sends to be able to repeat it. Wrapping the service call itself, ahead of the flatMap, means only the response that finally arrives reaches the toast. It also leaves the family notice's observeOn in front of its flatMap, so that toast stays on the main thread.

Threads need some care as well. The subscribeOn further down the chain only decides where the first send runs; retryWhen resubscribes on whatever thread its signal arrives on. Observable.timer uses the computation scheduler by default, and a blocking network call does not belong there. I therefore give the timer Schedulers.io() explicitly, so a repeated send runs on the same kind of thread as the first. Resubscribing is sound because Retrofit's observables make a fresh call for each subscription.

The failure counter is a local variable inside the retryWhen block. RxJava runs that block once per subscription, so two notices in flight at the same moment, or one observable subscribed to twice, each count their own failures. A field on the class would mix them up, since the instance is shared through get(). Disposal needs nothing extra either: when a screen disposes its subscription during a wait, the timer is cancelled along with it and no further send goes out.

One case deserves a check on the server side. If a notice arrives but its response is lost, the client sees a timeout and sends the notice again, so the server receives the same uploadId twice. I expect it to accept the second one or answer with a message, because the content is identical, but that should still be confirmed. At worst the caller sees an unexpected response where today it would have seen a connection error.

Tests should replace the io and main schedulers with controllable ones and use a fake service that counts sends. One IOException followed by a response should give two sends and one item, with nothing sent before 1000 milliseconds have passed. Three IOExceptions should give three sends and then the last error. A non-IOException should give one send and an immediate error. A 405 on the chat image notice should give one send, and the arguments of every send should be identical, including the constant 6 for voice.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class UploadOSSApiImpl {
     /**
      * Only this method goes through mHttpService on the live host; it emits the data field of the
@@ -68,11 +71,14 @@
      * @param uploadId
      * @param pass
      * @param msg
+     * @return the data of the response; a notice that fails on the connection is sent again
+     * first, so a lasting connection error arrives some seconds later
      */
     fun postFamilyImageResultNotice(uploadId: String, pass: Int, msg: String):Observable<NoticeResult> {
         // Here observeOn comes before flatMap, so the toast in the flatMap runs on the main
         // thread; the constant 1 is passed through as the third service argument.
-        return mFunService?.postFamilyIconResultNotice(uploadId, pass, 1,  msg)!!
+        // deliverNotice wraps only the service call, so repeated sends cannot repeat the toast.
+        return deliverNotice(mFunService?.postFamilyIconResultNotice(uploadId, pass, 1,  msg)!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .flatMap { data ->
                 if (!TextUtils.isEmpty(data.message)) {
@@ -100,7 +106,8 @@
      * @param uploadId
      * @param pass
      * @param msg
-     * @return
+     * @return the whole response; a notice that fails on the connection is sent again first, so a
+     * lasting connection error arrives some seconds later
      */
     fun postHeadResultNotice(
         uploadId: String,
@@ -109,7 +116,8 @@
     ): Observable<Gson_Result<NoticeResult>> {
         // The whole Gson_Result is kept so the caller can check code and message, and threading is
         // delegated to RxThreadComposeUtil.applySchedulers.
-        return mFunService?.postHeadResultNotice(uploadId, pass, 1, msg)!!
+        // A response with an error code is still a response, so deliverNotice does not repeat it.
+        return deliverNotice(mFunService?.postHeadResultNotice(uploadId, pass, 1, msg)!!)
             .compose(RxThreadComposeUtil.applySchedulers<Gson_Result<NoticeResult>>())
     }
 
@@ -118,12 +126,13 @@
      * @param uploadId
      * @param pass
      * @param msg
-     * @return
+     * @return the data of the response; a notice that fails on the connection is sent again
+     * first, so a lasting connection error arrives some seconds later
      */
     fun postRecordVoice(uploadId: String, pass: Int, msg: String): Observable<Boolean> {
         // The voice notice takes msg before the constant 6, the same constant uploadRecordVoice
         // sends, so both steps of a voice upload carry that value.
-        return mFunService?.postRecordVoiceResultNotice(uploadId, pass, msg, 6)!!
+        return deliverNotice(mFunService?.postRecordVoiceResultNotice(uploadId, pass, msg, 6)!!)
             .flatMap { data -> Observable.just(data.data) }.subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -147,14 +156,15 @@
      * @param uploadId
      * @param pass
      * @param msg
-     * @return
+     * @return the whole response; a notice that fails on the connection is sent again first, so a
+     * lasting connection error arrives some seconds later
      */
     fun postSVIPBgResultNotice(
         uploadId: String,
         pass: Int,
         msg: String
     ): Observable<Gson_Result<NoticeResult>> {
-        return mFunService?.postSVIPBgResultNotice(uploadId, pass, 1, msg)!!
+        return deliverNotice(mFunService?.postSVIPBgResultNotice(uploadId, pass, 1, msg)!!)
             .compose(RxThreadComposeUtil.applySchedulers<Gson_Result<NoticeResult>>())
     }
 
@@ -176,9 +186,12 @@
      * @param uploadId
      * @param pass
      * @param msg
+     * @return the data of the response; a notice that fails on the connection is sent again
+     * first, so a lasting connection error arrives some seconds later
      */
     fun postSendImageResultNotice(uploadId: String,pass: Int,msg: String): Observable<NoticeResult> {
-        return mFunService?.postSendImgResultNotice(uploadId, pass, 1, msg)!!
+        // Code 405 comes as a normal response, so it reaches the flatMap after a single send.
+        return deliverNotice(mFunService?.postSendImgResultNotice(uploadId, pass, 1, msg)!!)
             .flatMap { data ->
                 if (data.code == 405 && !TextUtils.isEmpty(data.message)) {
                     ToastUtils.showToast(ElroRioApplication.application, data.message)
@@ -202,7 +215,53 @@
             )
     }
 
+    /**
+     * Sends a result notice and, when the connection fails, sends it again after each wait in
+     * NOTICE_RETRY_DELAYS. The uploadId names the upload, so a repeat reports the same outcome for
+     * the same upload. Submit calls must not go through here, as a repeated submit could open a
+     * second upload.
+     * @param notice the bare service call, ahead of any flatMap that toasts or unwraps
+     * @return the first response that arrives, or the last error once no repeat is left
+     */
+    private fun <T> deliverNotice(notice: Observable<T>): Observable<T> {
+        return notice.retryWhen { errors ->
+            // This block runs once per subscription, so every notice counts its own failures.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                failures++
+                val delay = noticeRetryDelay(error, failures)
+                if (delay == null) {
+                    Observable.error<Long>(error)
+                } else {
+                    // The repeated call runs on the thread the timer fires on, so the timer has to
+                    // be on io and not on its default computation scheduler.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+        }
+    }
+
+    /**
+     * Says how long to wait before a failed notice is sent again.
+     * @param error what the last send ended with
+     * @param failures how many sends of this notice have failed so far, the last one included
+     * @return the wait in milliseconds, or null when the notice is not to be sent again
+     */
+    private fun noticeRetryDelay(error: Throwable, failures: Int): Long? {
+        if (error !is IOException) {
+            // Not a connection failure, so the same notice would most likely end the same way.
+            return null
+        }
+        return NOTICE_RETRY_DELAYS.getOrNull(failures - 1)
+    }
+
     companion object {
+        /**
+         * Waits in milliseconds before a result notice is sent again; the number of entries is
+         * also the number of repeats.
+         */
+        private val NOTICE_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
         /**
          * Retrofit service bound to the live base URL with LiveHostInterceptor, shared by every
          * instance because it lives in the companion.
